Picture-mode cards, used when a listing has no video URL, still show the video control bar, but it does nothing. The seek bar never moves while the pictures flip, the time labels are never filled in, and dragging the thumb has no effect because there is no player to seek. The bar should follow the slideshow, treating each picture as one flip interval of a timeline. Releasing the thumb should jump to the matching picture. Pausing, stopping or destroying the card should stop that tracking.

The handler's message 1 loop and the player's buffering callback are the only things that keep the control bar current. It is started by onPlaybackStarted, and today the only caller of that is the player's onMediaPlayerPlaying callback. updateProgress then does real work only when isPlayerReady is true, and isPlayerReady returns false whenever videoView is null. In picture mode videoView is never assigned. The seek bar, the current-time label and the duration label are bound by bindControls in both modes, but nothing updates them, so the control bar probably stays in whatever state the layout inflates it.

Dragging is just as dead. onStopTrackingTouch computes the target time from getDuration, which returns 0 when videoView is null, and the only action it takes is videoView.seekTo behind a null check. Take a card with four pictures and release the thumb at progress 40. Today the total time is 0, the target is 0, and nothing happens.

The flipper already has a natural timeline. initPicFlipper sets a flip interval of 1500, and PicAdapter.getCount gives the number of pictures. I want the slideshow to look like a clip lasting count × 1500, with the displayed child as the playhead. I will pull the literal into a private constant so that the flip interval and the timeline maths cannot drift apart. I will also rewrite the doc comment that quoted the number.

I could put picture-mode branches directly into updateProgress. I prefer to teach getCurrentPosition and getDuration about the flipper. Those two helpers are already the single source for updateProgress and for onStopTrackingTouch, so both callers pick up picture mode without being duplicated. When videoView is set they return exactly what they return today. When both videoView and picFlipper are null they still return 0. The new branch applies only when videoView is null and the flipper holds pictures. I will add a small getPictureCount helper that reads picAdapter.getCount and treats a missing adapter as 0. In video mode picAdapter is never created, so the count is 0 there and the picture branch is skipped.

The playhead needs some thought, because updateSeekBar leaves the bar alone when pd is 0 and writes the current time only when pos is positive. If I used displayedChild × 1500, the first picture would give 0, and after the flipper wraps back to picture one the bar would stay stuck at its last value. So I treat the picture on screen as already shown and use (displayedChild + 1) × 1500. With four pictures the duration is 6000. Child 0 gives position 1500 and pd 25, child 1 gives 3000 and pd 50, and child 3 gives 6000 and pd 100. When the flipper wraps around, the bar drops from 100 back to 25 instead of freezing. The existing zero-duration guard in updateProgress stays in place.

The gate in updateProgress becomes isPlayerReady() || getPictureCount() > 0. isPlayerReady is public, and I leave it untouched, because its meaning is about the video player and callers may rely on that. In video mode the extra clause is always false, so the video path behaves exactly as before. The progress loop still calls updateProgress(0), so the secondary progress stays unchanged in picture mode. That is correct, because there is no buffering to show.

For dragging, onStopTrackingTouch keeps its computation and clamp. After the videoView branch I add an else-if branch for the flipper. It divides the target time by the interval and clamps the index to the last picture. Four pictures at progress 40 give a total of 6000, a target of 2400 and an index of 1, so the flipper shows the second picture. The immediate updateProgress(0) then redraws the bar at pd 50 instead of waiting up to 500 ms. At progress 100 the target is 6000 and the index would be 4, which the clamp brings back to 3. A card with no pictures has a count of 0 and is skipped entirely, so the clamp can never produce -1.

Next, the loop has to start. tryStartFlipping is the single place where the flipper actually begins flipping, so it is where I call onPlaybackStarted. I also restructure the method. Today it has two separate if blocks with overlapping conditions, so once imageLoaded is true and the queue is full, it calls hideLoading and startFlipping twice in one pass. I fold them into an early return on a missing imageQueue or a state other than STATE_STARTED, followed by one check that the queue is full or imageLoaded is set. The conditions under which flipping starts are exactly the same as before. Because every image response calls tryStartFlipping again, onPlaybackStarted can run several times. That is harmless, since it removes any pending tick before posting a new one, which is what keeps a single 500 ms loop alive.

Stopping matters more in picture mode than in video mode. In video mode, onMediaPlayerPaused stops the loop. The flipper has no such callback, so in picture mode I must stop the loop myself. In onPause I add stopProgressUpdate inside the existing picFlipper branch, after the state change. This keeps the once-per-pause behaviour and leaves video mode, which already relies on the player callback, unchanged. In onStop's picFlipper branch, which already stops flipping and rewinds to child 0, I also stop the loop and reset the seek bar to 0. That mirrors what onCompletion does for video, so a restarted slideshow does not first show the old position. seekBar is safe to touch there, because picFlipper is set only in onBindView, after bindControls has assigned seekBar.

onDestroy currently states in its doc that the handler loop is not stopped. That was tolerable while the loop only ran under a live player, but with picture mode feeding it from a flipper, a destroyed card could keep posting ticks against detached views. I call stopProgressUpdate first in onDestroy and rewrite the comment to match. This also covers video mode, where the loop would otherwise survive if the player was released without a pause callback.

Two comments also become false and need fixing. The comment above the handler says it refreshes progress while the video plays, and it now also runs while pictures flip. The tryStartFlipping doc needs to mention the progress loop.

Other things stay as they are. Getting the visibility of the control bar is still the job of updateProgress, so in picture mode the bar becomes visible once the first tick runs after flipping starts. That is the visible result this feature is meant to give. The volume button still does nothing without a player, and getVideoCurrentSeek still reads videoView directly, so openDetail keeps sending a seek of 0 for picture cards instead of a picture-derived time. That second point matters, because the detail page probably interprets the seek as a video offset.

A test should pin down the following with four pictures. After flipping starts, a tick shows pd 25 and a duration of 6000. Releasing the thumb at 40 displays child 1, and releasing it at 100 displays child 3. After onPause no further ticks arrive. After onStop the bar reads 0 and the flipper is back at child 0. In video mode, positions, durations and seeking must match today's values exactly, and a card with an empty picture list must never touch the flipper from the seek bar.

@@ -73,6 +73,11 @@
      */
     public static final int VIDEO_CTRL_TYPE = 257;
     public static final int PIC_CTRL_TYPE = 258;
+    /**
+     * Time each picture stays on screen in picture mode. The slideshow's length on the control bar
+     * is this value times the number of pictures.
+     */
+    private static final int PIC_FLIP_INTERVAL = 1500;
     private final Context context;
     /**
      * Offset passed to seekTo only when startPlayback first sets the video path, so later starts
@@ -132,7 +137,7 @@
      */
     private VideoProxyCache proxyCache;
 
-    // Refreshes the playback progress every 500 ms while the video is playing
+    // Refreshes the playback progress every 500 ms while the video is playing or the pictures flip
     private final WubaHandler handler = new WubaHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -156,8 +161,9 @@
     };
 
     /**
-     * Makes the control bar visible. Once the player is in a playback state, it turns position
-     * into a percent of duration and passes it to updateSeekBar.
+     * Makes the control bar visible. Once the player is in a playback state, or the flipper holds
+     * pictures in picture mode, it turns position into a percent of duration and passes it to
+     * updateSeekBar.
      */
     private void updateProgress(int buffer) {
 
@@ -165,7 +171,7 @@
             controlBar.setVisibility(View.VISIBLE);
         }
 
-        if (isPlayerReady()) {
+        if (isPlayerReady() || getPictureCount() > 0) {
             int position = getCurrentPosition();
             int duration = getDuration();
             // Integer percent with a zero duration replaced by 1; for example, 30000 of 120000
@@ -176,11 +182,25 @@
     }
 
     private int getCurrentPosition() {
-        return videoView == null ? 0 : videoView.getCurrentPosition();
+        if (videoView != null) return videoView.getCurrentPosition();
+        // In picture mode the picture on screen counts as already shown, so the last picture
+        // reaches the full duration and the first one never reads as 0.
+        if (picFlipper != null && getPictureCount() > 0) {
+            return (picFlipper.getDisplayedChild() + 1) * PIC_FLIP_INTERVAL;
+        }
+        return 0;
     }
 
     private int getDuration() {
-        return videoView != null ? videoView.getDuration() : 0;
+        if (videoView != null) return videoView.getDuration();
+        return picFlipper == null ? 0 : getPictureCount() * PIC_FLIP_INTERVAL;
+    }
+
+    /**
+     * Number of pictures the flipper shows; 0 in video mode, where no adapter is created.
+     */
+    private int getPictureCount() {
+        return picAdapter == null ? 0 : picAdapter.getCount();
     }
 
     /**
@@ -271,15 +291,15 @@
     }
 
     /**
-     * The flipper switches every 1500 and starts stopped; only tryStartFlipping starts it, after
-     * images are ready and playState is started.
+     * The flipper switches every PIC_FLIP_INTERVAL and starts stopped; only tryStartFlipping starts
+     * it, after images are ready and playState is started.
      */
     private void initPicFlipper(View view) {
         picFlipper = (AdapterViewFlipper) view.findViewById(R.id.car_video_flipper);
         container = (ViewGroup) view.findViewById(R.id.car_video_container);
         picAdapter = new PicAdapter();
         picFlipper.setAdapter(picAdapter);
-        picFlipper.setFlipInterval(1500);
+        picFlipper.setFlipInterval(PIC_FLIP_INTERVAL);
         picFlipper.setInAnimation(context, R.animator.design_fab_show_motion_spec);
         picFlipper.setOutAnimation(context, R.animator.design_fab_hide_motion_spec);
         picFlipper.stopFlipping();
@@ -310,6 +330,14 @@
 
                 if (videoView != null) {
                     videoView.seekTo((int) time);
+                } else if (picFlipper != null && getPictureCount() > 0) {
+                    // In picture mode the target time picks a picture; the last one is the limit.
+                    int index = (int) (time / PIC_FLIP_INTERVAL);
+                    if (index >= getPictureCount()) {
+                        index = getPictureCount() - 1;
+                    }
+                    picFlipper.setDisplayedChild(index);
+                    updateProgress(0);
                 }
             }
 
@@ -526,20 +554,20 @@
     }
 
     /**
-     * Runs only while started and with imageQueue set. It hides the spinner and starts flipping
-     * once the queue holds as many bitmaps as the bean has URLs, or once any image has finished
-     * loading.
+     * Runs only while started and with imageQueue set. Once the queue holds as many bitmaps as the
+     * bean has URLs, or once any image has finished loading, it hides the spinner, starts flipping
+     * and starts the progress loop that moves the control bar with the pictures.
      */
     private void tryStartFlipping() {
 
-        if (imageQueue != null && imageQueue.size() == dataBean.picUrl.size() && playState == STATE_STARTED) {
+        if (imageQueue == null || playState != STATE_STARTED) {
+            return;
+        }
+
+        if (imageQueue.size() == dataBean.picUrl.size() || imageLoaded) {
             hideLoading();
             picFlipper.startFlipping();
-        }
-
-        if (imageQueue != null && imageLoaded && playState == STATE_STARTED) {
-            hideLoading();
-            picFlipper.startFlipping();
+            onPlaybackStarted();
         }
 
     }
@@ -698,11 +726,12 @@
     }
 
     /**
-     * Releases the player and the call manager; the handler loop is not stopped here.
+     * Stops the handler loop and releases the player and the call manager.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdate();
         if (callPhoneManager != null) {
             callPhoneManager.onDestroy();
         }
@@ -729,6 +758,8 @@
         }
         if (picFlipper != null) {
             picFlipper.stopFlipping();
+            // The flipper has no pause callback, so the picture progress loop is stopped here.
+            stopProgressUpdate();
         }
 
     }
@@ -791,6 +822,8 @@
         if (picFlipper != null) {
             picFlipper.stopFlipping();
             picFlipper.setDisplayedChild(0);
+            stopProgressUpdate();
+            seekBar.setProgress(0);
         }
         if (playState != STATE_IDLE) {
             playState = STATE_IDLE;
